When a request from the login screen fails outright, for example because there is no connection, a timeout occurs or the server errors, the login screen is never told. Registration, login, SMS code, the school list and openid login all stay silent, so any spinner or disabled button may stay that way. Every such failure should reach the screen through the failure callback it already uses for a bad reply status, with the same "network error, try again later" text. A user can then retry instead of waiting on a screen that will never change.

Each request method in this presenter posts through NetUtil and passes an anonymous RequestCallBack. The callback has three overrides. onSuccess does the real work. It checks that the status is 0, parses the body and checks rescode. Otherwise it falls back to a fixed text, "网络异常，请稍后重试". The two onFailure overloads, one taking an int status and one taking an Exception, have empty bodies in every method. The comment above them in register even states that a failed request reaches the view through neither callback.

This is the gap. onSuccess with a nonzero status already reports to the view, but NetUtil has a separate failure path. It probably covers the common real failures: no network, a timeout, or an exception while sending. On that path the presenter does nothing. The login activity calls login, register, smscode, getSchools and otherLogin, and probably shows some waiting state it clears only in the view callbacks. After a transport failure that state never clears.

The fix follows a mapping the code already defines. For each request, the view method and text used for a nonzero status is what a failure should also produce. register reports through regiterBack, login through loginFail, smscode through smsFail, and otherLogin through the message-less otherLoginFail. All of these use the same fixed text wherever a text is passed. getSchools is the odd one: its bad-status branch calls smsFail, and the existing comment notes that. I keep that choice for failures too. The view offers no school-specific failure method that I know of, and routing both ways of failing through the same call keeps the screen's behaviour consistent.

I considered passing NetUtil's errorMsg to the view instead of the fixed text. I decided against it. The bad-status branch never shows NetUtil's own text. That string probably comes from an exception or the HTTP layer and is not meant for a user. The screen shows Chinese user-facing texts elsewhere, and a raw exception message would stand out. The statusCode and Exception arguments are therefore ignored, as they are today.

I also considered replacing the anonymous callbacks with one shared callback base inside the presenter that forwards both overloads to a single hook. That would shorten the code, but I do not know whether NetUtil.RequestCallBack is an interface or an abstract class. A base type would have to pick one of implements or extends. Filling in the two existing overrides in place works either way and keeps each method self-contained, like the rest of the file.

The comments must match the new behaviour. The register comment about empty overrides becomes false and is rewritten. The class header gains a sentence saying that a request failing before any reply is reported like a bad status. The otherLogin doc says both failure cases call otherLoginFail; it now covers every failure case, including a failed request. The getSchools comment is widened so it no longer sounds specific to a bad status. The register and smscode docs stay accurate, since they only speak about rescode and the shared rules.

Two examples. Suppose the device is offline and the user taps login. NetUtil probably calls onFailure(Exception, errorMsg). Today nothing happens and the screen just waits. Afterwards loginFail("网络异常，请稍后重试") is called, exactly what a nonzero status in onSuccess would produce, and systemConfig is not touched because no User was parsed. Second, suppose the registration post fails with onFailure(500, someMsg). Today that is silent. Afterwards regiterBack("网络异常，请稍后重试") is called and someMsg is dropped. An openid login failing the same way now calls otherLoginFail(), as the rescode and status branches already do.

There are edge cases. The success paths are unchanged: rescode 0 still stores a User with a non-blank token before loginSuccess, and a nonzero rescode still passes the server's errmsg. If NetUtil ever called both onSuccess and onFailure for one request, the view would hear twice. That seems unlikely for a callback of this shape, but it is worth checking in NetUtil. The same goes for the thread: onFailure is probably delivered on the same thread as onSuccess, which already touches the view. If NetUtil calls onFailure from a worker thread, the view methods would need to post to the main thread. That has to be confirmed before relying on it.

Nothing else in the program needs to change. The callers keep calling the same five public methods with the same arguments. ILoginView gets no new methods, because every call added here already exists and is used elsewhere in the file. No request parameter, path or stored value changes.

A test should capture the callback passed to NetUtil for each request and invoke each onFailure overload. It should check that exactly the expected view method is called with the fixed text. That means regiterBack, loginFail, smsFail for both smscode and getSchools, and otherLoginFail with no argument. It should also check that systemConfig.setUserInfo is never called on a failure, and that loginSuccess is never triggered by one.

@@ -4,7 +4,8 @@
  * dictionary list. Every method builds a parameter map and posts it with NetUtil to the apiaddr
  * string resource plus a fixed path, then handles the reply in an anonymous callback. A reply
  * counts as good only when NetUtil's status is 0 and the parsed bean's rescode is 0. Both login
- * paths store the returned User through GetSystemConfig when it carries a non-blank token.
+ * paths store the returned User through GetSystemConfig when it carries a non-blank token. A request
+ * that fails before any reply arrives is reported to the view the same way as a bad status.
  */
 package com.yj.school.views.login.presenter;
 
@@ -74,16 +75,16 @@
                 }
             }
 
-            // Both failure overrides are empty, so a failed request reaches the view through
-            // neither callback.
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onFailure(Exception e, String errorMsg) {
-
+            // A failed request gets the same fixed network-error text as a bad status, so the
+            // view always hears back through regiterBack.
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                mvpView.regiterBack("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(Exception e, String errorMsg) {
+                mvpView.regiterBack("网络异常，请稍后重试");
             }
         });
     }
@@ -125,14 +126,15 @@
 
             }
 
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onFailure(Exception e, String errorMsg) {
-
+            // A failed request is reported like a bad status; no user info is stored.
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                mvpView.loginFail("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(Exception e, String errorMsg) {
+                mvpView.loginFail("网络异常，请稍后重试");
             }
         });
     }
@@ -159,14 +161,15 @@
                 }
             }
 
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onFailure(Exception e, String errorMsg) {
-
+            // A failed request is reported like a bad status.
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                mvpView.smsFail("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(Exception e, String errorMsg) {
+                mvpView.smsFail("网络异常，请稍后重试");
             }
         });
     }
@@ -186,27 +189,27 @@
                         mvpView.getSchoolSuccess(schoolDictList.getData());
                     }
                 } else {
-                    // A bad status is reported through smsFail, the same callback the SMS request
-                    // uses.
+                    // A bad status, like a failed request below, is reported through smsFail, the
+                    // same callback the SMS request uses.
                     mvpView.smsFail("网络异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onFailure(Exception e, String errorMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * Logs in with an openid. Success is handled like login, but both failure cases call
-     * otherLoginFail, which takes no message.
+                mvpView.smsFail("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(Exception e, String errorMsg) {
+                mvpView.smsFail("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Logs in with an openid. Success is handled like login, but every failure case, including a
+     * failed request, calls otherLoginFail, which takes no message.
      */
     public void otherLogin(String uid){
         Map param = new HashMap<>();
@@ -232,12 +235,12 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onFailure(Exception e, String errorMsg) {
-
+                mvpView.otherLoginFail();
+            }
+
+            @Override
+            public void onFailure(Exception e, String errorMsg) {
+                mvpView.otherLoginFail();
             }
         });
     }
